A report's line width cannot be stated as part of the page size. PAGE LIMITS ARE 60 LINES 132 COLUMNS is not understood, and neither is PAGE 60 LINE LIMIT 132, because LINE is taken as belonging to the 60. Please accept a width in the PAGE clause, written as a number followed by COLUMNS or COLS, with the same effect as LINE LIMIT. Columns without a line count should set only the width. A second number lacking the column word should get an error saying COLUMNS was expected. Sources that size pages this way should compile unmodified.

The PAGE clause reads one number and treats it as the page depth. It checks that the token is an integer literal, stores it in limit, insists it is above zero, and then swallows a following LINE or LINES. Everything after that goes to the sub-loop labelled LOOP1, which recognises sub-clauses by keyword. A second number is not a keyword, so it lands in the default branch, which pushes it back and leaves the loop. Nothing in the clause can therefore receive a width in columns.

Take PAGE LIMITS ARE 60 LINES 80 COLUMNS for a report whose widest line is 132. At present 60 goes into limit, LINES is swallowed, and 80 is pushed back by the default branch with the loop abandoned. The surrounding clause switch probably rejects it as an unexpected token, since a bare number names no clause. With the new lines the default branch sees an integer literal, hands it to pageColumns, finds COLUMNS behind it and stores 80 in lineLimit. The generated constructor argument becomes 80, because 80 is above zero and below 132.

The second spelling fails for a different reason. In PAGE 60 LINE LIMIT 132 the word LINE is swallowed as if it completed "60 LINE", so LIMIT reaches the sub-loop alone and falls into the same default branch. The word is ambiguous and only the next token settles it. So after LINE I read one more token and push it straight back, and if it is LIMIT or LIMITS I call lineLimit(), which already starts by accepting either word. For the example, limit is 60 and lineLimit is 132. When something else follows, LINE is simply swallowed as it is now.

The width does not need a new setting. lineLimit already means the permitted line width, and getCode already picks between it and maxLen. Storing the columns there gives exactly the effect of LINE LIMIT with no change to the generated calls. A separate columns field would force me to invent a rule for combining two limits that mean the same thing, and it would need another branch in the width expression.

Sharing the field does raise the question of a source that gives both. The comment on the sub-loop says that a repeated clause overwrites the earlier value, so I follow that: whichever width is read last wins. PAGE 60 LINES 132 COLUMNS LINE LIMIT 80 ends with 80. I considered rejecting a disagreement, but that would be stricter than the loop is about its own repeated sub-clauses, so I only record the rule in the field comment.

Columns can also stand without lines, as in PAGE LIMIT IS 132 COLUMNS. Today 132 is stored as the page depth before anyone looks at the next word, which would be the wrong meaning even if COLUMNS were then ignored. The number has to be held in a local until the following token is known. If that token is the column word, the number becomes the width and limit is not assigned, so an earlier PAGE clause that gave a depth keeps it. Otherwise the number becomes limit as before.

In the columns-only case I leave the PAGE case at once instead of entering the sub-loop. HEADING, FOOTING and the detail boundaries describe positions within a page depth, and here there is none. If the loop accepted them, values would be collected with no depth to measure them against, and they could be lost without a word. Leaving early means such a keyword meets the clause switch directly, where it should be refused as out of place; that is worth confirming in a test.

I recognise the column word by its text, not by a token number. I do not want to depend on the scanner having a dedicated token for both COLUMNS and COLS, and getWord is already what the error calls use for whatever token they are handed. The comparison ignores case, so it does not rely on how the scanner normalises words. No data name can properly stand directly after a page number, so treating the word specially there takes nothing away from programs.

For the second number I test Token.isIntLit in the default branch instead of adding a case for one literal token. The first number and the LINE LIMIT number both go through isIntLit, and the width should accept the same literals. Because the test sits inside the sub-loop, the columns may come before or after HEADING and the rest, in keeping with the loop's any-order reading.

Three numbers now need the same validation: the depth, the LINE LIMIT value and the columns. I put it in limitValue, which raises ERR_22 for a token that is not an integer literal and ERR_30 for a value of zero or less, with the same token and text as the existing checks. PAGE 0 and LINE LIMIT 0 therefore still give ERR_30, and 60 LINES 0 COLUMNS gives it too. The boundary sub-clauses have their own rules, and I leave them alone.

One diagnostic changes for sources that are already wrong. In PAGE 60 LINES 55 followed by a period, the 55 is no longer pushed back; it is read as a width, and the period then raises an ExpectedFoundException naming COLUMNS. That is the more useful message, since a column count is the only thing a bare number can mean at that point. Report variables take their size from getLen, which is a separate matter from the permitted width, so they need nothing here.

Tests should pin the generated width and page depth for 60 LINES 80 COLUMNS, the same with COLS, and 60 80 COLUMNS with LINES omitted. They should cover PAGE 60 LINE LIMIT 80 beside PAGE 60 LINE HEADING 1, to prove that the lookahead does not eat a token. A columns-only clause should produce no page depth, and a width of 200 over a widest line of 132 should still produce 132. Finally, a case with both widths should fix the last-one-wins rule, and a zero width and a missing column word should each fail.

@@ -16,6 +16,8 @@
 
 /**
  * REPORT DESCRIPTION:
+ * The line width may be given by LINE LIMIT, or in the PAGE clause as a number followed by COLUMNS
+ * or COLS, for example PAGE LIMITS ARE 60 LINES 132 COLUMNS.
  */
 public class ReportDescriptor implements CobolToken, ErrorsNumbers, IReportDescriptor {
     private Pcc pc;
@@ -39,7 +41,8 @@
     final public int pageLimit;
     /**
      * A value of zero in lineLimit, heading, firstDetail or lastDetail means the clause was not
-     * given. maxLen only grows, through setLen.
+     * given. lineLimit is set by LINE LIMIT and by the columns of the PAGE clause; the one read
+     * last wins. maxLen only grows, through setLen.
      */
     private int lineLimit, maxLen, heading, firstDetail, lastDetail;
     final int footing;
@@ -116,19 +119,26 @@
                     t = tm.getToken();
                 if (t.getToknum() == TOK_IS || t.getToknum() == TOK_ARE)
                     t = tm.getToken();
-                // Any integer literal is accepted, but it must be greater than zero (ERR_30). For
-                // example, PAGE LIMIT IS 60 LINES sets limit to 60.
-                if (!Token.isIntLit(t))
-                    throw new GeneralErrorException(ERR_22, ERROR, t,
-                            t.getWord(), error);
-                limit = t.longValue();
-                if (limit <= 0)
-                    throw new GeneralErrorException(ERR_30, ERROR, t,
-                            t.getWord(), error);
-                // A LINE or LINES word after the number is swallowed. Any other token is pushed
-                // back and read again by the sub-loop.
+                // The first number is the page depth, unless COLUMNS follows it. For example, PAGE
+                // LIMIT IS 60 LINES sets limit to 60.
+                int first = limitValue(t);
                 t = tm.getToken();
-                if (t.getToknum() != TOK_LINE && t.getToknum() != TOK_LINES)
+                if (isColumns(t)) {
+                    // Only the width is given. The sub-clauses below need a page depth, so they
+                    // are not read here.
+                    lineLimit = first;
+                    break;
+                }
+                limit = first;
+                // A LINE or LINES word after the number is swallowed, but LINE followed by LIMIT
+                // starts a LINE LIMIT clause. Any other token is pushed back and read again by the
+                // sub-loop.
+                if (t.getToknum() == TOK_LINE) {
+                    t = tm.getToken();
+                    tm.ungetToken();
+                    if (t.getToknum() == TOK_LIMIT || t.getToknum() == TOK_LIMITS)
+                        lineLimit();
+                } else if (t.getToknum() != TOK_LINES)
                     tm.ungetToken();
                 // Reads the page sub-clauses in any order and any number of times; a repeated
                 // clause overwrites the earlier value. The loop stops at the first token that
@@ -195,6 +205,11 @@
                         break;
 
                     default:
+                        // A further number can only be the line width in columns.
+                        if (Token.isIntLit(t)) {
+                            pageColumns(t);
+                            break;
+                        }
                         tm.ungetToken();
                         break LOOP1;
                     }
@@ -253,13 +268,34 @@
             t = tm.getToken();
         if (t.getToknum() == TOK_IS || t.getToknum() == TOK_ARE)
             t = tm.getToken();
+        lineLimit = limitValue(t);
+    }
+    //-------------------------------------------------------------------------
+    void pageColumns(Token t) throws EndOfProgramException, GeneralErrorException {
+        // t is the number, already read; the column word must follow it.
+        int columns = limitValue(t);
+        t = tm.getToken();
+        if (!isColumns(t))
+            throw new ExpectedFoundException(t, error, "COLUMNS");
+        lineLimit = columns;
+    }
+    //-------------------------------------------------------------------------
+    boolean isColumns(Token t) {
+        // Compares the word itself, so it does not matter which token number the scanner gives it.
+        String s = t.getWord();
+        return "COLUMNS".equalsIgnoreCase(s) || "COLS".equalsIgnoreCase(s);
+    }
+    //-------------------------------------------------------------------------
+    int limitValue(Token t) throws GeneralErrorException {
+        // Any integer literal is accepted (ERR_22), but it must be greater than zero (ERR_30).
         if (!Token.isIntLit(t))
             throw new GeneralErrorException(ERR_22, ERROR, t,
                     t.getWord(), error);
-        lineLimit = t.longValue();
-        if (lineLimit <= 0)
+        int value = t.longValue();
+        if (value <= 0)
             throw new GeneralErrorException(ERR_30, ERROR, t,
                     t.getWord(), error);
+        return value;
     }
     //-------------------------------------------------------------------------
     ReportGroup getDetail(Token t) throws GeneralErrorException {
@@ -364,8 +400,8 @@
         sbi.append(getName());
         sbi.append("=new ReportWriter (");
         // The line width is lineLimit only when it is set and smaller than the widest line. For
-        // example, with maxLen 132, LINE LIMIT 80 gives 80, while LINE LIMIT 200 or no limit gives
-        // 132.
+        // example, with maxLen 132, LINE LIMIT 80 or 80 COLUMNS in the PAGE clause gives 80, while
+        // LINE LIMIT 200, 200 COLUMNS or no limit gives 132.
         sbi.append(lineLimit > 0 && lineLimit < maxLen ? lineLimit : maxLen);
         sbi.append(");");
         sbi.append(eol);
